The compact call-to-action button can only show its icon in front of the label. Labels that point onward, such as "Continue" with an arrow or "Open" with an external-link glyph, read better with the icon behind the text, and today a screen that wants this has to build its own button. Let callers choose which side of the label the icon sits on. Buttons that do not ask for it must look exactly as they do now, and a long label must not squeeze a trailing icon out of the button.

The content row of CTACompactButton has a fixed order. If `icon` is not null, an Icon of 20 dp is emitted, and the Text follows unconditionally. The signature offers `icon` and nothing that says where it goes, so the side is decided by the order of two statements. For a glyph that describes the action, such as a download symbol, that is right. For one that describes direction, such as a forward arrow, it is the wrong side, and a caller cannot change it.

The content is built inside the function, so a caller has no slot through which to rearrange it. Someone who needs the arrow at the end has to leave this composable and repeat its shape, colours and haptics elsewhere. That is a large price for swapping two children, and a choice of side belongs here.

I want the choice to be a small enum with two entries, Leading and Trailing, passed as `iconPosition` and defaulting to Leading. A Boolean would be shorter, but `true` says little at a call site. A second nullable parameter such as a separate trailing icon is the other natural shape. It would allow two icons at once, which nobody needs from a compact button, and it would raise the question of how they share the space. One icon with one position keeps every combination meaningful.

The new parameter goes between `icon` and `onClick`. Callers that use a trailing lambda or named arguments keep compiling, and `onClick` has to stay last for the trailing lambda form to work. The only call that would break is one passing all the arguments positionally, including the click handler in seventh place. I think that is improbable for a function whose middle parameters all have defaults, but it is worth a quick search before merging.

Before building the content I derive two nullable values from the pair: `leadingIcon` is the icon when the position is Leading, and `trailingIcon` is the icon when it is Trailing. At most one of them is set, and both are null when there is no icon. The row then only has null checks, and a position given without an icon has no effect at all, which is the sensible reading of that combination.

Simply moving the Icon call after the Text is not enough. A Row measures its unweighted children in order and hands each one the width that is left. Take 200 dp of room inside the row and a label that would fill all of it. With the icon first, the icon takes 20 dp, the spacing takes 4 dp, and the label wraps within 176 dp. With the icon second, the label takes the full 200 dp and the icon is left with a maximum width of zero, so it disappears exactly when the label is long.

The cure is to give the label `Modifier.weight(1f, fill = false)` when a trailing icon exists. Weighted children are measured after the unweighted ones, so the icon gets its 20 dp and the spacing its 4 dp first, and the label again wraps within 176 dp. Passing `fill = false` matters as well: with the default, a short label would be stretched over the spare width and push the icon to the far edge. Here a label that needs 70 dp stays 70 dp wide, and the row measures 94 dp with the icon right beside the text.

I apply the weight only in the trailing case. In the leading case the icon is already measured first, so the weight would gain nothing, and the plain `Modifier` I pass there is what Text uses by default. A button with an icon and no position therefore goes through the same measurement as before: 20 dp of icon, 4 dp of spacing, then the label in what remains. A button with no icon keeps its lone Text.

The weight does have one limit. It divides a finite width, so inside a parent that leaves the width unbounded, such as a horizontally scrolling row, the label has no space to share and can collapse. A caller who wants a trailing icon there must give the button a width. I consider that acceptable for this button, but it is a surprising failure, so I state it in the comment on the Trailing entry.

The icon is now drawn from two places, and both must agree on size and accessibility. I move the Icon call into a small private composable, `CTACompactIcon`, which keeps the 20 dp size and the null `contentDescription`. The icon is still decorative on either side, since the label carries the meaning. The call passes no tint now and will not pass one afterwards, so the icon colour still comes from the surrounding content colour. The comment about the icon being decorative moves along with it.

Right-to-left layouts need no extra code. Row places its children according to the layout direction, so Trailing means after the label in reading order, which is the left side in Arabic or Hebrew. That is why I name the entries Leading and Trailing and not Left and Right. Whether an arrow glyph itself should be mirrored depends on the vector the caller passes. The header comment speaks of a leading icon only, so it has to change too.

A Compose UI test should compare bounds. With the default position the icon's left edge lies before the label's, and with Trailing it lies after it, in a left-to-right layout. The case most worth pinning is a long label in a narrow button with a trailing icon, where the icon must still measure 20 dp wide. A last check is that Trailing with a null icon lays out the same as no position at all. The icon has no description to search by, so the test would probably locate it through the label's sibling nodes or a captured image.

@@ -1,5 +1,5 @@
 /*
- * Renders a compact call-to-action button with an optional leading icon and a bold label, and
+ * Renders a compact call-to-action button with an optional icon before or after a bold label, and
  * plays a keyboard-tap haptic on each press. The interaction source is shared by the haptic
  * collector and LoadingButton, so the presses that button reports are the ones that vibrate.
  * Shape, colours, sizing and row content are built here and passed to LoadingButton along with
@@ -32,6 +32,22 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.FontDefaults
 
+/**
+ * Side of the label on which [CTACompactButton] places its icon. The sides follow the layout
+ * direction, so they swap in right-to-left layouts.
+ */
+enum class CTACompactIconPosition {
+    /** Before the label, for icons that describe the action. */
+    Leading,
+
+    /**
+     * After the label, for icons that point onward, such as a forward arrow. The label gives way
+     * to the icon when space is short, which needs a bounded width: in a horizontally scrolling
+     * parent, give the button a width of its own.
+     */
+    Trailing
+}
+
 @Composable
 fun CTACompactButton(
     text: String,
@@ -40,6 +56,7 @@
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     icon: ImageVector? = null,
+    iconPosition: CTACompactIconPosition = CTACompactIconPosition.Leading,
     onClick: () -> Unit
 ) {
     // Captured by the effect when it starts; a new haptic instance alone does not restart the
@@ -69,6 +86,10 @@
         disabledContainerColor = ColorPalette.success,
         disabledContentColor = ColorPalette.disabled
     )
+    // At most one of these is set, and both are null without an icon, so iconPosition has no effect
+    // on a button that shows only its label.
+    val leadingIcon = icon.takeIf { iconPosition == CTACompactIconPosition.Leading }
+    val trailingIcon = icon.takeIf { iconPosition == CTACompactIconPosition.Trailing }
     // Typed as a RowScope extension to match LoadingButton's content slot. The inner Row adds its
     // own 4 dp spacing and vertical centring between the icon and the label.
     val content: @Composable RowScope.() -> Unit = {
@@ -76,17 +97,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            if (icon != null) {
-                // The icon is decorative, so contentDescription is null and the label next to it
-                // carries the meaning for accessibility.
-                androidx.compose.material3.Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
+            if (leadingIcon != null) {
+                CTACompactIcon(imageVector = leadingIcon)
             }
             Text(
                 text = text,
+                // Row measures unweighted children in order, so a long label would leave no width
+                // for an icon after it. The weight has the label measured last, and fill = false
+                // keeps a short label at its own width with the icon right beside it.
+                modifier = if (trailingIcon != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 color = when {
                     // Only enabled decides the label colour here, and loading has no effect on it.
                     // For example, enabled=true with loading=true still gives white text.
@@ -97,6 +120,9 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontDefaults.localFontFamilyText.current
             )
+            if (trailingIcon != null) {
+                CTACompactIcon(imageVector = trailingIcon)
+            }
         }
     }
 
@@ -111,3 +137,15 @@
         content = content
     )
 }
+
+// Shared by both icon positions, so the icon looks the same on either side of the label.
+@Composable
+private fun CTACompactIcon(imageVector: ImageVector) {
+    // The icon is decorative, so contentDescription is null and the label next to it carries the
+    // meaning for accessibility.
+    androidx.compose.material3.Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp)
+    )
+}
